When a user picks a card account on the pass screen without the wallet app installed, the app generates the pass, sends the user to the wallet's store page, and then forgets the pass. After installing the wallet and coming back, nothing happens. The user has to pick the account again, wait for another pass to be generated and tap through once more. The screen should remember the pass it just produced and open it in the wallet as soon as the user returns with the wallet installed. This should also survive the activity being recreated. Picking a different account should replace any pass still waiting.

Today `createPass` asks `PassbookService` for a pass and turns the first result into a download URL with `generateDownloadUrl`. It then builds a single `ACTION_VIEW` intent and branches on `hasPassWalletInstalled()`. With the wallet present, the intent targets the wallet's ticket activity and carries the URL with the pkpass MIME type. Without it, the URL is URL-encoded into a `referrer` parameter on a market link, with a fallback to the web store link when the market scheme has no handler. In that second branch `resultUri` is a local variable of the callback. Once `startActivity` returns it is gone, even though the server has already done the work and the user has already said yes to the install question.

That is the gap. The flow is built for a user who leaves for the store, installs the wallet and comes back, but on return the activity only runs `onStart`. That sets `firstLoad` and calls `refreshData`, and nothing links the return to the pass that was just made. Whether the wallet itself reads the referrer after install is outside this code's control. The activity offers no way of its own to finish the job.

I want the generated URL kept in a new field, `pendingPassUri`, whenever the store branch runs. When the activity becomes visible again, it should check whether the wallet is now installed and, if so, open that URL the same way the installed branch does. `onStart` is the natural hook. It already runs on each return to the activity, which is why `firstLoad` is reset there, and coming back from the store page, which was started with `FLAG_ACTIVITY_NEW_TASK`, probably brings this activity back through `onStart` rather than `onCreate`.

To open the same pass from two places, the intent building inside the success callback has to move out of it. I split it into three private methods. `createViewIntent` sets the new-task flag and the view action. `openPassInWallet` adds the class name, the browsable category and the data with the pkpass type, then starts the activity. `openWalletStorePage` builds the encoded referrer and runs the market attempt with its web fallback. The bodies are the current lines, moved. The package and class names, the MIME type, the referrer format and the catch of `UnsupportedEncodingException` stay exactly as they are now. The comment about `NEW_TASK` said "both branches"; that no longer fits a shared helper, so I reword it to say the pass and store pages start from the application context.

The success callback becomes short. It computes `resultUri` exactly as before, including the existing comment that an empty result list throws, which I keep because it stays true. It then calls `dismissProgressDialog()` once and branches. With the wallet installed it clears any pending URL and opens the pass. Without it, it stores the URL in `pendingPassUri` and opens the store page. In the current code both branches call `dismissProgressDialog()` right before starting an activity. Calling it once before the branch keeps the dialog gone before any `startActivity`, so the user sees the same order.

The pending URL must survive recreation, because the store trip is exactly the moment the system may destroy and recreate this activity. The class already handles this for `selectedAccountRepresentation` through `onSaveInstanceState` and the restore in `onCreate`. I do the same with `putString`/`getString` under the key `"pendingPassUri"`. A missing key gives null, which means nothing is pending. On recreation `onCreate` restores the field before `onStart` runs, so the check in `onStart` sees it.

`openPendingPass` runs in `onStart` after `refreshData()`. It does nothing unless `pendingPassUri` is non-null and `hasPassWalletInstalled()` is true. Otherwise it copies the URL to a local, nulls the field, and calls `openPassInWallet`. Clearing before opening matters. When the user comes back from the wallet, `onStart` runs again, and without the clear it would reopen the same pass every time the activity came to the front. If the user returns from the store without installing anything, `hasPassWalletInstalled()` is false, the field stays set, and a later return after installing still opens the pass.

I considered asking first through a second question dialog instead of opening at once. The activity implements only a single `QuestionDialogFragment.OkListener`, and `onOk` takes no argument. It already means "the user agreed to install", so a second question would need a way to tell the two dialogs apart. The user already asked for this pass and agreed to fetch the wallet to view it, so opening it directly is the expected result and keeps `onOk` unchanged.

I also considered keeping the pending URL in a preference so it survives a full process death. That would add a new stored setting for a short-lived state. The saved instance state already covers the common case of the activity being destroyed while the store is in front, so I stay with the mechanism the class already uses.

Superseding needs care. `onAccountSelected` is where the user makes a fresh choice. If they choose another account while a pass is pending, the old pass should not open later. This is most likely when they then decline the install question, because then no new pass is generated to overwrite the field. So `onAccountSelected` clears `pendingPassUri` before branching, and I extend its comment to say that a new selection drops a waiting pass. The success callback also sets or clears the field for the pass it just produced, so the last generated pass always wins.

Two examples. Suppose the wallet is missing and the user confirms for a card whose download URL is some value U. Under the present lines, the store page opens with `&referrer=` followed by U encoded, with ':' as %3A and '/' as %2F. When the user comes back after installing, `onStart` only reloads the accounts and U is lost. Under the new lines the store page opens with exactly the same market or web URI, `pendingPassUri` holds U, and on return `hasPassWalletInstalled()` is true. The wallet's ticket activity then starts with data U and type `application/vnd.apple.pkpass`, and the field becomes null. If the user comes back without installing, both versions only reload the list, and the new one still holds U.

Second example: the wallet is already installed. Both versions open the pass at once in the wallet's ticket activity, and the new one also keeps `pendingPassUri` null, so later returns to the screen do nothing extra.

One edge: the wallet may also act on the referrer after install and show the same pass itself. The user would then probably see it opened twice, which does no harm, since the wallet shows the same pass again. The `ActivityNotFoundException` risk on the ticket activity is no different from today's installed branch, because the same intent and the same install check are used.

A test should pin several things. The store branch stores the URL, and the installed branch leaves nothing pending. `onStart` with a pending URL and the wallet installed starts the pkpass intent once and clears the field. `onStart` with the wallet absent keeps the field. The value survives the save and restore round trip. Selecting a new account clears it. Finally, the store intent's data must be byte for byte the same as before for a given URL.

@@ -52,6 +52,12 @@
      */
     private AccountRepresentation selectedAccountRepresentation;
     /**
+     * Download address of a pass generated while the wallet app was missing. It is kept, also in
+     * the saved instance state, so onStart can open the pass once the user comes back with the
+     * wallet app installed.
+     */
+    private String pendingPassUri;
+    /**
      * Null until onCreateOptionsMenu runs; setRefreshActionButtonState then skips the menu part.
      */
     private Menu optionsMenu;
@@ -66,6 +72,7 @@
         super.onCreate(savedInstanceState, R.layout.activity_passbook);
         if (savedInstanceState != null) {
             selectedAccountRepresentation = (AccountRepresentation) savedInstanceState.getSerializable("selectedAccountRepresentation");
+            pendingPassUri = savedInstanceState.getString("pendingPassUri");
         }
         accountItemFragment = (AccountItemFragment) getSupportFragmentManager().findFragmentById(R.id.accountsFragment);
         accountItemFragment.setOnlyCards(true);
@@ -75,6 +82,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable("selectedAccountRepresentation", selectedAccountRepresentation);
+        savedInstanceState.putString("pendingPassUri", pendingPassUri);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -85,6 +93,19 @@
         // fragment.
         firstLoad = true;
         refreshData();
+        openPendingPass();
+    }
+
+    /**
+     * Opens the pass generated while the wallet app was missing, once the wallet app is installed.
+     * The pending address is cleared first so later starts do not open the same pass again.
+     */
+    private void openPendingPass() {
+        if (pendingPassUri != null && hasPassWalletInstalled()) {
+            String passUri = pendingPassUri;
+            pendingPassUri = null;
+            openPassInWallet(passUri);
+        }
     }
 
     @Override
@@ -178,6 +199,46 @@
         return isInstalled;
     }
     
+    private Intent createViewIntent() {
+        Intent intent = new Intent();
+        // NEW_TASK is needed because the pass and store pages are started from the application
+        // context, not from this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
+    }
+
+    private void openPassInWallet(String passUri) {
+        Intent intent = createViewIntent();
+        intent.setClassName("com.attidomobile.passwallet", "com.attidomobile.passwallet.activity.TicketDetailActivity");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setDataAndType(Uri.parse(passUri), "application/vnd.apple.pkpass");
+        getApplicationContext().startActivity(intent);
+    }
+
+    private void openWalletStorePage(String passUri) {
+        Intent intent = createViewIntent();
+        // Without the wallet, the pass URL travels to the store page as a referrer
+        // parameter; URL encoding turns ':' and '/' into %3A and %2F so it stays one
+        // query value. If encoding fails, the store opens with no referrer.
+        String referrer = "";
+        try {
+            String encodedURL = URLEncoder.encode(passUri, "UTF-8");
+            referrer = "&referrer=" + encodedURL;
+        } catch (UnsupportedEncodingException e) {
+            //Ignore
+        }
+        // When no app handles the market scheme, ActivityNotFoundException is thrown
+        // and the same intent is retried with the web store address.
+        try {
+            intent.setData(Uri.parse("market://details?id=com.attidomobile.passwallet" + referrer));
+            getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.attidomobile.passwallet" + referrer));
+            getApplicationContext().startActivity(intent);
+        }
+    }
+
     private void createPass(AccountRepresentation accountRepresentation) {
         showProgressDialog(R.string.generating_pass);
         passbookService.get().generatePass(accountRepresentation, new Callback<RestPassbookDownloadResponse>() {
@@ -185,39 +246,15 @@
             public void success(RestPassbookDownloadResponse restResponse, Response response) {
                 // The response must hold at least one result. An empty list throws here.
                 String resultUri = passbookService.get().generateDownloadUrl(restResponse.getResults().get(0));
-                Intent intent = new Intent();
-                // NEW_TASK is needed because both branches start the activity from the application
-                // context, not from this activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                
+                dismissProgressDialog();
                 if (hasPassWalletInstalled()) {
-                    intent.setClassName("com.attidomobile.passwallet", "com.attidomobile.passwallet.activity.TicketDetailActivity");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setDataAndType(Uri.parse(resultUri), "application/vnd.apple.pkpass");
-                    dismissProgressDialog();
-                    getApplicationContext().startActivity(intent);
+                    pendingPassUri = null;
+                    openPassInWallet(resultUri);
                 } else {
-                    // Without the wallet, the pass URL travels to the store page as a referrer
-                    // parameter; URL encoding turns ':' and '/' into %3A and %2F so it stays one
-                    // query value. If encoding fails, the store opens with no referrer.
-                    String referrer = "";
-                    try {
-                        String encodedURL = URLEncoder.encode(resultUri, "UTF-8");
-                        referrer = "&referrer=" + encodedURL;
-                    } catch (UnsupportedEncodingException e) {
-                        //Ignore
-                    }
-                    dismissProgressDialog();
-                    // When no app handles the market scheme, ActivityNotFoundException is thrown
-                    // and the same intent is retried with the web store address.
-                    try {
-                        intent.setData(Uri.parse("market://details?id=com.attidomobile.passwallet" + referrer));
-                        getApplicationContext().startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.attidomobile.passwallet" + referrer));
-                        getApplicationContext().startActivity(intent);
-                    }
+                    // Kept so onStart can open the pass once the user returns with the wallet
+                    // app installed.
+                    pendingPassUri = resultUri;
+                    openWalletStorePage(resultUri);
                 }
             }
 
@@ -233,6 +270,9 @@
 
     @Override
     public void onAccountSelected(AccountRepresentation accountRepresentation) {
+        // A new selection replaces any pass still waiting for the wallet app, so an earlier
+        // pass does not open later.
+        pendingPassUri = null;
         // Without the wallet, the account is kept and a question dialog shown; confirming runs
         // createPass, which then takes the store branch.
         if (!hasPassWalletInstalled()) {
